Tapping the hotspot tile opens a Settings activity by explicit class name. Tapping the mobile network tile opens the data roaming screen. Neither screen exists on every Android build. When one is missing, the start call throws. The panel is then never dismissed, and the click fails on the service.

Instead, these two tiles should open the general wireless and network settings screen when their own screen is unavailable, and then dismiss the panel as usual. On builds that do have the screens, nothing should change. Users on unusual or vendor builds should always land somewhere useful.

Action 2 and the default branch follow the same pattern. Each builds an intent, sets FLAG_ACTIVITY_NEW_TASK, calls host.service.startActivity, and then casts callback to ControlPanel and dismisses it. The default branch targets "com.android.settings.TetherSettings" by class name, and its own comment says it only works where that activity exists. The roaming branch uses the "android.settings.DATA_ROAMING_SETTINGS" action, which a build is free not to handle. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the dismiss call right after it never runs, and the exception leaves the click handler.

What is missing is a fallback target. Both tiles are about connectivity, so "android.settings.WIRELESS_SETTINGS" is a reasonable fallback for both. It is the broad wireless and network screen, and the user can reach tethering or roaming from there. I store it once as a private constant so the two branches cannot drift apart. The class's public fields stay as they are.

To detect the missing screen, I catch ActivityNotFoundException around startActivity rather than checking intent.resolveActivity beforehand. From API 30, package visibility rules can make resolveActivity return null for activities that really exist unless the manifest declares queries. A pre-check could therefore send users to the fallback even when their tethering screen is present. Catching the exception from the real start call is definitive and needs no manifest change. I put this in one private static helper that takes the context, the intent and the fallback action. It sets FLAG_ACTIVITY_NEW_TASK on both intents, because the file's header notes that activities start from a non-activity context. If the fallback is also missing, the second startActivity still throws, as the code does today. I do not want to hide a device that has no wireless settings at all.

I leave the VPN branch alone. It starts from the PanelControl's context, not from host.service, and its action is a long-standing standard one. Pulling it into the fallback would widen the change without a concrete gap. The airplane branch goes through the quick-action controller, and the Bluetooth branch starts no activity, so neither is involved.

Here are two examples. On a build where TetherSettings exists, tapping the hotspot tile (action 4) starts that activity with FLAG_ACTIVITY_NEW_TASK and dismisses the panel, both before and after the change. On a build without it, the same tap currently throws ActivityNotFoundException from host.service.startActivity, and dismiss is skipped. With the helper, the catch starts a "android.settings.WIRELESS_SETTINGS" intent with FLAG_ACTIVITY_NEW_TASK, and then dismiss runs. The mobile network tile (action 2) behaves the same way with the roaming action.

Order stays the same in both paths: the activity start happens before dismiss, as it does now. The helper sets the flag with setFlags, as the current lines do, so an intent that reaches startActivity carries the same flags as before. Callers construct the listener with actions 0 through 4 and the same three arguments. The constructor and fields do not change, so those call sites compile and behave as before.

I update the two comments that describe these branches. The tethering comment now says that the wireless settings open where the Settings activity is missing, and the roaming comment says the same for builds without a roaming screen. The class-level description of which action opens which screen stays accurate for the normal case.

A test should give the listener a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. For action 4 and action 2, it should check that the second intent has the wireless settings action and FLAG_ACTIVITY_NEW_TASK, and that dismiss is called once. A second case, with a context that accepts the first intent, should check that exactly one activity is started, with the original component or action, and that no fallback is attempted.

@@ -14,6 +14,7 @@
 
 import app.toggle.PanelControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +40,10 @@
      * ClassCastException on click.
      */
     public final ControlCenterListener callback;
+    /**
+     * Opened instead of the roaming or tethering screen when the build has no activity for it.
+     */
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
 
 
     public ButtonClickListener(ConnectivityView host, ControlCenterListener callback, int action) {
@@ -72,10 +77,10 @@
                 return;
             case 2:
                 // Data roaming settings, opened from the mobile network tile, start from
-                // host.service like the tethering screen below.
+                // host.service like the tethering screen below. Builds without a roaming screen
+                // open the wireless settings instead.
                 intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.service.startActivity(intent);
+                startWithFallback(host.service, intent, FALLBACK_SETTINGS_ACTION);
                 ((ControlPanel) callback).dismiss();
                 return;
             case 3:
@@ -130,12 +135,29 @@
                 // Action 4 from the hotspot tile, and any action not listed above, lands here.
                 intent = new Intent();
                 // Targets an explicit component, so this only works where that Settings activity
-                // exists.
+                // exists. Elsewhere the wireless settings open instead.
                 intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.service.startActivity(intent);
+                startWithFallback(host.service, intent, FALLBACK_SETTINGS_ACTION);
                 ((ControlPanel) callback).dismiss();
 
         }
     }
+
+
+    /**
+     * Starts intent from context, or an intent for fallbackAction if no activity handles it. Both
+     * get FLAG_ACTIVITY_NEW_TASK. If the fallback is missing too, its exception is not caught.
+     */
+    private static void startWithFallback(Context context, Intent intent, String fallbackAction) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The requested screen is absent on this build, so the broader settings screen opens
+            // and the caller can still dismiss the panel.
+            Intent fallback = new Intent(fallbackAction);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
